The feed list in the text-size preview does not survive having its view recreated. After a rotation, or on returning to the page, the list usually jumps back to the top instead of staying where the user had scrolled. That is annoying when someone is comparing sizes on a particular row. Also, if the fragment is detached while the sample content is still loading, the load can fail with an IllegalStateException. The list should keep its scroll position when its view is recreated, and leaving during loading should be harmless. The displayed content and the text-size updates should stay as they are.

The symptom comes from the order of two events in onViewCreated. The present code creates an adapter with no items, attaches it to binding.list at once, and only then launches a coroutine that builds the items on the IO dispatcher. When the items arrive, they are assigned to the adapter and notifyDataSetChanged is called. On a first visit this order is harmless, because there is no scroll position to restore.

On a recreated view it matters. The fragment hands the saved hierarchy state back to the new RecyclerView, and the RecyclerView holds that state until a layout pass can use it. If that pass runs with an attached adapter that has zero items, LinearLayoutManager has nothing to position, yet the pending state is discarded when the layout completes. The items that arrive later are then laid out from position 0. Only a load that finishes before the first layout escapes this, and reading and parsing JSON usually takes longer.

Take a sample that produces ten items, with the row at position 6 at the top of the list when the device rotates. Under the present lines the new list is laid out with item count 0, the saved position 6 is used up, and the ten items then appear with row 0 at the top. If the list has no adapter until the items exist, RecyclerView skips its layout and keeps the saved state. The first real layout then sees ten items and puts position 6 back at the top.

So the cure is to attach the adapter only once it is filled. I let initAdapter take the items and return an adapter that already holds them, and the coroutine stores that adapter and attaches it to the list. The separate notifyDataSetChanged after loading becomes unnecessary, because attaching an adapter requests a layout anyway. Creating the adapter and attaching it both happen after withContext returns, so they stay on the main thread.

An alternative is to keep the early attachment and set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY. That would be a smaller change, but the property only exists from RecyclerView 1.2, and which version this module builds against would have to be checked. Saving and restoring the position by hand would duplicate what RecyclerView already does. Late attachment depends on neither, and it also removes the state in which an empty adapter sits behind a visible list.

The adapter field needs more care once it is filled late. A fragment on the back stack can lose its view and keep its instance, so the field would still hold the adapter of the destroyed view while the next view is loading. Today onViewCreated overwrites it immediately, but with late creation there would be a gap in which a size change notifies an adapter that belongs to no current list. I therefore clear the field in onDestroyView. I do not touch binding there, because the view lifecycle is already destroyed at that point and the binding delegate may object to being used.

A size change that arrives during loading stays harmless. The field is null for that time, so the notification is simply skipped, just as the existing KDoc promises for calls before onViewCreated. Nothing is lost, because no row has been bound yet, and the delegates read the current sizes when they bind. The KDoc has to describe the longer null period, and the class comment has to stop saying that injection must come first because of initAdapter. The real reason becomes that the coroutine started in onViewCreated uses the injected fields.

The second problem lies in buildItems, which calls requireContext() inside the withContext(Dispatchers.IO) block. The coroutine is cancelled with the view, but cancellation is cooperative, and a block that has already begun on an IO thread runs on until it suspends. If the fragment is detached between the start of the block and that call, requireContext() throws IllegalStateException. An exception of that kind is not treated as ordinary cancellation, so it can surface as a crash. The window is narrow, but a rotation during loading is exactly the case in which the view is recreated.

I close that window by reading requireContext().assets in onViewCreated, where the fragment is certainly attached, and passing the AssetManager to buildItems. For a user who leaves just after the IO block starts, the present code can reach requireContext() with no context and throw. With the assets already in hand, the block reads and parses the file, and its result is dropped because the coroutine has been cancelled. Catching the exception instead would only hide the wrong-thread access to the fragment.

Two rotations in quick succession deserve a thought as well. If the second one comes before loading ends, the list has never been laid out, so the RecyclerView still holds the position it was given and passes it on when its state is saved again. With the empty adapter attached, that position could already be gone after the first pass. The restored position also stays meaningful, since the items come from the same bundled asset each time.

Nothing changes for the rest of the program. FontSizePreferencesFragment creates the fragment with no arguments, and the components inject into it by type; both keep working, because initAdapter and buildItems are private and the injected fields are untouched. The blank area during loading also looks the same as before, since an empty adapter drew no rows either. RecyclerView may write a message to the log about a missing adapter in that time, which is harmless.

A test should scroll the list to a row well below the top, recreate the fragment, wait for the items and check that the same row is first. It should do this with a load that is held back until after the first layout, because a fast load can hide the fault. A second case should recreate the view twice before loading finishes, and a third should destroy the fragment while the load is in progress and expect no exception. It is also worth checking that a size change during loading has no ill effect and that rows bound afterwards use the new size.

@@ -1,13 +1,15 @@
 /*
  * Previews the user's text-size preference on a feed list built from bundled sample data. Injected
- * fields must be set through inject before onViewCreated, because initAdapter reads imageLoader.
- * Once the view exists, a coroutine reads a JSON asset on the IO dispatcher, parses it with Gson
- * and turns the result into items with FeedItemBuilder. Those items are shown through a delegation
- * adapter for news, articles and blog posts. A text-size change only rebinds every row, so the
- * delegates pick up the current sizes when they bind.
+ * fields must be set through inject before onViewCreated, because the coroutine started there uses
+ * them. Once the view exists, that coroutine reads a JSON asset on the IO dispatcher, parses it
+ * with Gson and turns the result into items with FeedItemBuilder. Those items are shown through a
+ * delegation adapter for news, articles and blog posts. The list receives the adapter only when it
+ * is already filled, so that a recreated view keeps its scroll position. A text-size change only
+ * rebinds every row, so the delegates pick up the current sizes when they bind.
  */
 package ru.pelrorex.modules.settings.ui.fragments.textsize
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -39,7 +41,8 @@
 
     private val binding by viewBinding(FragmentListBinding::bind)
     /**
-     * Null until onViewCreated, so an updateTextSize call before then does nothing.
+     * Null while there is no view and while the items are loading, so an updateTextSize call in
+     * that time does nothing. Rows bound afterwards use the current sizes anyway.
      */
     private var adapter: ListDelegationAdapter<List<Item>>? = null
 
@@ -54,23 +57,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = initAdapter()
+        // No adapter is attached yet. A list that is laid out with an empty adapter uses up its
+        // restored scroll state on that layout, so the list has to wait for a filled adapter.
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = adapter
         // Refresh, the loading spinner and the empty state are switched off because the preview
         // content is fixed.
         binding.swipeRefresh.isEnabled = false
         binding.progress.isVisible = false
         binding.zeroData.isVisible = false
         // The coroutine is tied to the view lifecycle, so it is cancelled if the view goes away
-        // before loading ends. Items are assigned back on the main thread after the IO work.
+        // before loading ends. The adapter is created and attached on the main thread after the IO
+        // work. The assets are looked up before that work starts, because the fragment can be
+        // detached while it runs.
+        val assets = requireContext().assets
         viewLifecycleScope.launch {
-            adapter?.items = buildItems()
-            adapter?.notifyDataSetChanged()
+            val filledAdapter = initAdapter(buildItems(assets))
+            adapter = filledAdapter
+            binding.list.adapter = filledAdapter
         }
     }
 
-    private fun initAdapter(): ListDelegationAdapter<List<Item>> {
+    /**
+     * Drops the adapter together with its view. After this, updateTextSize does nothing until the
+     * next view has its own filled adapter.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns an adapter that already holds the given items, so the first layout of the list can
+     * restore the scroll position.
+     */
+    private fun initAdapter(items: List<Item>): ListDelegationAdapter<List<Item>> {
         // Preview items ignore clicks
         val delegatesManager = AdapterDelegatesManager<List<Item>>()
             .addDelegate(NewsAdapterDelegate.VIEW_TYPE, NewsAdapterDelegate { })
@@ -82,7 +102,9 @@
                 BlogpostsAdapterDelegate.VIEW_TYPE,
                 BlogpostsAdapterDelegate(imageLoader, { }, true)
             )
-        return ListDelegationAdapter(delegatesManager)
+        val filledAdapter = ListDelegationAdapter<List<Item>>(delegatesManager)
+        filledAdapter.items = items
+        return filledAdapter
     }
 
     /**
@@ -92,8 +114,11 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private suspend fun buildItems(): List<Item> = withContext(Dispatchers.IO) {
-        val list = requireContext().assets.open("font_size_titles_preview_content.json").bufferedReader()
+    /**
+     * Takes the assets as a parameter, so the IO work never asks the fragment for its context.
+     */
+    private suspend fun buildItems(assets: AssetManager): List<Item> = withContext(Dispatchers.IO) {
+        val list = assets.open("font_size_titles_preview_content.json").bufferedReader()
             .use { it.readText() }
         // An anonymous TypeToken subclass keeps the generic List<Feed> type, which Gson needs to
         // build Feed objects rather than untyped maps.
